In the true-or-false question screen, once the learner taps the cross or the tick, both choices are locked and treated exactly alike. Nothing on screen records which one was picked. When the result animation ends, or when a teacher looks over the learner's shoulder before submit, there is no way to tell what was answered. After grading, the picked choice should stay at full strength and the other one should be visibly dimmed until the screen is left. Grading, scoring, saving and locking must keep working exactly as they do now.

Right now each of the two choice views, mgame31Cuo and mgame31Dui, has its own anonymous click listener. Each listener makes the submit button in commonPutongTop visible, plays the key sound through yx_anjian, and grades the answer. It then calls animator_duicuo, setAnswer, setScore and setSave on the host, makes the submit button visible a second time, and disables the topic-audio button and both choices. The two listeners differ in only one thing: the grading condition. Cuo counts as right when correct is non-null and not "0". Dui counts as right only when correct equals "0".

The gap is at the end of each listener. The code calls setEnabled(false) on mgame31Cuo and mgame31Dui together and does nothing else to either view. Whatever the learner tapped, the two choices end up in the same state. The only feedback is the host's result animation, which reports right or wrong but not which option was chosen. A learner who gets it wrong cannot look back and see "I picked the tick". The answer is locked in but invisible.

I want the unpicked choice dimmed and the picked one left at full alpha. View.setAlpha exists on every Android view, so it works whatever the choice views really are in the layout. It needs no new drawable and no new import. I keep the dim level in a private constant so it has one obvious place to adjust.

I also considered setSelected(true) on the picked view. That only shows anything if the layout's backgrounds declare a selected state, and I would have to check every drawable first. It could also change how the choice looks in ways the artwork never planned for. Alpha is visible regardless of the artwork. Disabling may already change the look of the views if their drawables have disabled states, but it does so equally for both, so it cannot mark the pick. The alpha difference sits on top of whatever the disabled state does.

Adding the same marking to both listeners would make the duplication worse. I would end up with two near-identical blocks that each have to pick "the other view". I will fold both bodies into one private helper, onChoice(boolean pickedDui), and each listener becomes a single call: false for cuo, true for dui. The helper can then name the picked and unpicked views from the flag in two lines. A future change to the grading or locking order also happens in one place.

The grading has to stay bit-for-bit the same. In the helper I read correct only when mPutongBean is non-null, which matches the short-circuit in both original conditions. I then compute right as correct != null && correct.equals("0") == pickedDui. For cuo, pickedDui is false, so right needs correct non-null and not "0". For dui, right needs correct equal to "0". A null bean or a null correct makes right false for either pick, and the answer scores 0 as before. Both branches keep their exact calls and values: animator_duicuo(0), answer "0", score 100 when right, and animator_duicuo(1), answer "1", score 0 when wrong. setSave follows in both cases.

Take correct "1" as an example. Today a tap on cuo gives animation 0, answer "0" and score 100, and both choices then look identical. With the helper, the same tap gives the same animation, answer and score. After that, mgame31Cuo sits at alpha 1 and mgame31Dui drops to the dimmed alpha. A tap on dui with correct "1" still gives animation 1, answer "1" and score 0. Now mgame31Dui stays at full alpha and mgame31Cuo is dimmed, so the wrong pick stays visible.

Now correct "0". A tap on dui grades right, with score 100, and dims cuo. A tap on cuo grades wrong, with score 0, and dims dui. If correct is null, either tap scores 0 and the other choice is dimmed, so the marking follows the tap and not the correctness. That is deliberate, because the point is to show what the learner chose. Showing the correct answer is the result animation's job.

The original listeners set the submit button visible twice, once at the start and once before locking. The second call cannot change anything, so the helper sets it once at the start and keeps the rest of the order: key sound, grading and saving, then the new dimming, then disabling the audio button and both choices. The comment about the stored answer not being replaceable is still true. It moves into the helper's header comment together with the grading rules, so none of the old comments become stale.

I set the picked view's alpha to 1 explicitly as well as dimming the other one. The layout could in theory give the choices a non-default alpha, and the pick should read as the stronger of the two in any case. The views are disabled straight after, so no second tap can flip the marking. Each fragment instance inflates a fresh binding, so the dimmed state does not leak into the next question. nextGame and the back button open new pages, which probably build new views.

Nothing outside this screen needs to change. The host class opens the fragment through PageOption.to with the class, and the test table maps this class to the mgame31_cuo and mgame31_dui ids, which probably drive clicks on those views. Both ids keep their click listeners, and the recorded answer and score for each click stay the same, so those checks should still hold. The new helper is private, and no public name changes.

A test should tap each choice under correct values "0", "1" and null. It should assert the answer, score and animation argument sent to the host as before. It should also assert that the tapped view has alpha 1, that the other view has the dimmed alpha, and that both choices and the audio button end up disabled.

@@ -20,6 +20,10 @@
 
 @Page(name = "模板32")
 public class MzjzyGame3_2Activity extends BaseFragment<ActivityMzjzyGame32Binding> {
+
+    // Alpha given to the choice the learner did not pick, so the picked one stays recognisable
+    // after both choices are locked.
+    private static final float UNPICKED_ALPHA = 0.35f;
 
     @Override
     protected ActivityMzjzyGame32Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -80,52 +84,14 @@
         binding.mgame31Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                mainGaiZjzyActivity.yx_anjian();
-                // Cuo wins when correct is non-null and differs from "0", e.g. "1" yields
-                // animation 0, answer "0", score 100; a missing bean or correct value scores 0.
-                if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && !mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                onChoice(false);
             }
         });
         //dui
         binding.mgame31Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                mainGaiZjzyActivity.yx_anjian();
-                // Dui wins only when correct equals "0"; with correct "1" this branch gives
-                // animation 1, answer "1" and score 0.
-                if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                // Once both choices and the audio button are disabled, the stored answer cannot be
-                // replaced.
-                binding.mgame31Dui.setEnabled(false);
+                onChoice(true);
             }
         });
         binding.commonPutongTop.commonPutongTopTijiao.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +119,37 @@
 
     }
 
+    // Grades the learner's pick. Dui wins only when correct equals "0"; cuo wins when correct is
+    // non-null and differs from "0", e.g. "1" yields animation 0, answer "0", score 100; a missing
+    // bean or correct value scores 0 for either pick. The host plays the result animation and
+    // saves answer and score, the choice not picked is dimmed so the pick stays visible, and once
+    // both choices and the audio button are disabled the stored answer cannot be replaced.
+    private void onChoice(boolean pickedDui) {
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        mainGaiZjzyActivity.yx_anjian();
+        String correct = null;
+        if (mPutongBean != null) {
+            correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+        }
+        boolean right = correct != null && correct.equals("0") == pickedDui;
+        if (right) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+        View picked = pickedDui ? binding.mgame31Dui : binding.mgame31Cuo;
+        View unpicked = pickedDui ? binding.mgame31Cuo : binding.mgame31Dui;
+        picked.setAlpha(1f);
+        unpicked.setAlpha(UNPICKED_ALPHA);
+        binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        binding.mgame31Cuo.setEnabled(false);
+        binding.mgame31Dui.setEnabled(false);
+    }
+
 }
